When the incoming audio has a hole or a jump in its timecodes, frames from both sides of it can end up in the same RTP packet. That packet carries one timestamp, so a receiver plays everything after the hole too early. Frames in one packet should always follow each other in time, and a frame after a jump should go out under its own timestamp. The frame length must also come from the stream's audio config when the track has been described before playback, instead of being assumed. Continuous audio should be grouped as it is today, in the same packet layout.

The decision to close a group looks at two things only: whether pendingCount has reached maxAudioGroupSize, and whether projectedSize goes over maxPacketSize. Neither says anything about time. The group is then built with pendingTimecode, a single timestamp, and the block holds one length entry per frame with no time of its own. A receiver can only assume that every later frame starts one frame duration after the one before it.

That assumption breaks when the source skips. Take a timescale of 44100, 1024 samples per frame, and three small frames whose time values are 44100, 45124 and 48201. Under the present condition all three share a packet stamped 44100, provided the count and size limits allow it. The receiver places the third frame at 46148, which is 2053 ticks or about 47 milliseconds before its real position. The correct value sits in time at that moment, but nothing compares it with the group.

So the cause is a missing question, and the place to ask it is the condition that already decides whether the waiting group goes out. If the new frame does not continue the group, the group is sent first and the frame opens the next one. I reuse the sending branch as it stands, so the packet layout is untouched and only the point where one group ends and the next begins moves.

The comparison needs an expected time. I take pendingTimecode plus pendingCount times the duration of a frame in RTP ticks. Measuring from the start of the group, and not from the previous frame, matches what the receiver does, and it also catches small errors that add up across a group. With the three frames above, two are waiting when the third arrives, the expected time is 46148, and the distance of 2053 is far over the limit. The packet with two frames leaves stamped 44100 and the third frame waits under 48201.

I do not want an exact match. Packet timecodes are whole milliseconds and live sources can be uneven, so demanding equality would split groups for harmless jitter and cost a header each time. Half a frame is a natural border: one lost frame moves the time by a full duration, while ordinary unevenness stays well below that. A third frame at 46261 instead of 46148 is 113 ticks off, under the limit of 512, and stays in the group. The distance is absolute, so a jump backwards closes the group as well.

Closing the group whenever the timestamp had to be resynchronised to the packet timecode would be another way. The line beside it accepts very little, because the sample count is only followed while diff is at most 1. As a rule for grouping that would be too strict, since a source with a few milliseconds of jitter would end up with many single-frame packets. The two decisions serve different ends and I keep them apart.

The check is only as good as the frame duration, and here is a second fault. sampleCount starts at 1024 and is assigned from the config only inside the lookup that runs while timescale is negative. getDescribeInfo writes timescale, and from its config it takes the sample rate and the channels but not the sample count. Once the track has been described with a positive timescale, the lookup is skipped and sampleCount keeps its default whatever the config says.

With a config of 48000 Hz and 960 samples per frame, that leaves a frame assumed to last 1024 ticks instead of 960. Timestamps that advance by the sample count then probably run 64 ticks long until they are pulled back. For a stream with 2048 samples per frame it would be worse for grouping: the second frame would be 1024 ticks from its expected place, over a limit of 512, and every group would fall apart. The sample count therefore has to be right before the new check can be trusted.

There is a further twist, because a positive timescale argument wins over the config's sample rate. Samples and ticks are then different units. With 1024 samples at 44100 Hz and a timescale of 90000, a frame lasts about 2090 ticks, not 1024. I remember the config's sample rate and convert inside the comparison. I leave sampleCount itself in samples, since it is a protected field and its meaning should not shift under anyone who reads it.

Both places that decode a config now need the same four values, so they go through one small method. It keeps a positive timescale and otherwise adopts the sample rate, exactly as getDescribeInfo does today. In the lookup a negative timescale is still replaced by the sample rate, so that path gives the same timescale, channels and sample count as before.

getDescribeInfo can also be called without a usable config packet. For that case I let the lookup run when timescale is positive but no sample rate from a config is known yet, and the described timescale survives it. A stream that is null must not cause a new failure there, so the added case requires a stream. A timescale of zero still does not trigger a lookup, and a negative one triggers it just as now.

If no config ever turns up, the comparison treats one sample as one tick. With a timescale equal to the real sample rate and ordinary 1024-sample frames that is correct. With another timescale it may close groups early, which costs some overhead but never puts a frame at a wrong time. I prefer that to grouping blindly. An empty group always counts as continued, so the first frame does not cause a needless send.

Several comments have to follow. The class comment lists the reasons why a group is closed, the lookup comment says that a described timescale skips the lookup, and getDescribeInfo says the same. All public signatures stay as they are. Two other packetizers, for LATM and for H.264, name this class only to obtain a logger, so they are unaffected.

Tests should pin the gap case by its packets: two frames under 44100, then one under 48201. A second case with the 113-tick offset should still give one packet, and a continuous run should still break only on the count and size limits. I would also describe the track first with a 960-sample config and check the timestamps, repeat the gap case with a timescale of 90000, and describe once without a config packet to see that the stream's own config is picked up while the timescale stays.

@@ -1,10 +1,11 @@
 /*
  * Packs AAC frames from AMF audio packets into RTP. Frames wait in pendingFragments until the
- * group reaches maxAudioGroupSize or would exceed maxPacketSize. buildAggregatePacket then turns
- * the group into one PendingBlock with a length header, and writePendingBlocks sends it. A frame
- * too big for one packet first flushes the group and is then split into pieces that are sent at
- * once. Timestamps come from the codec config's sample rate and advance by the frame sample count
- * while packet timecodes agree.
+ * group reaches maxAudioGroupSize, would exceed maxPacketSize, or is followed by a frame that does
+ * not continue it in time. buildAggregatePacket then turns the group into one PendingBlock with a
+ * length header, and writePendingBlocks sends it. A frame too big for one packet first flushes the
+ * group and is then split into pieces that are sent at once. Timestamps come from the described
+ * timescale or else the codec config's sample rate, and advance by the frame sample count while
+ * packet timecodes agree.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -47,7 +48,15 @@
 	protected long pendingTimecode = -1;
 	protected int timescale = -1;
 	protected int channels = -1;
+	/**
+	 * Samples per frame as given by the codec config; 1024 is assumed until a config is known.
+	 */
 	protected int sampleCount = 1024;
+	/**
+	 * Sample rate from the codec config, or -1 while no config has been decoded. It can differ from
+	 * timescale, since getDescribeInfo may be given another one.
+	 */
+	protected int configSampleRate = -1;
 	protected long lastTimecode = -1;
 	protected int lastAACSampleRate = -1;
 	protected long lastAACTimecode = -1;
@@ -94,20 +103,19 @@
 				return outCount;
 
 			// get decode info from the config data
-			if (timescale < 0)
-			{
-				// Runs only while timescale is negative, so a timescale set by getDescribeInfo
-				// skips this lookup. Config is decoded from byte 2 on, and nothing is sent until a
-				// sample rate is known.
+			if (timescale < 0 || (timescale > 0 && configSampleRate <= 0 && stream != null))
+			{
+				// Runs while timescale is negative, and also when getDescribeInfo has set a
+				// timescale without seeing a config, because the frame duration is still unknown
+				// then. A positive timescale is kept. Config is decoded from byte 2 on, and nothing
+				// is sent until there is a timescale.
 				AMFPacket codecConfigPacket = stream.getAudioCodecConfigPacket(baseTC);
 				if (codecConfigPacket != null && codecConfigPacket.getSize() >= 4)
 				{
 					AACFrame frame = AACUtils.decodeAACCodecConfig(codecConfigPacket.getData(), 2);
 					if (frame != null)
 					{
-						timescale = frame.getSampleRate();
-						channels = frame.getChannels();
-						sampleCount = frame.getSampleCount();
+						applyCodecConfig(frame);
 					}
 				}
 			}
@@ -196,8 +204,9 @@
 				// frame, then data. Three 400-byte frames plus a 300-byte one give 2 + 8 + 1500 =
 				// 1510, which is over 1360, so the three go out first.
 				int projectedSize = 2 + 2 * (pendingCount + 1) + (pendingSize + pktSize);
-				// send pending aggregated packet if needed
-				if (pendingCount >= maxAudioGroupSize || projectedSize > maxPacketSize)
+				// send pending aggregated packet if needed; a frame that does not continue the group
+				// in time starts a new one, so that it goes out under its own timestamp
+				if (pendingCount >= maxAudioGroupSize || projectedSize > maxPacketSize || !continuesPendingGroup(time))
 				{
 					buildAggregatePacket(outputPort, pendingCount, pendingSize, pendingTimecode);
 					outCount += writePendingBlocks(outputPort, rtpTrack, sdpTypeId);
@@ -225,6 +234,43 @@
 	}
 
 	/**
+	 * Takes sample rate, channel count and samples per frame from a decoded config. A positive
+	 * timescale is kept; otherwise the config's sample rate becomes the timescale.
+	 */
+	private final void applyCodecConfig(AACFrame frame)
+	{
+		configSampleRate = frame.getSampleRate();
+		if (timescale <= 0)
+			timescale = configSampleRate;
+		channels = frame.getChannels();
+		sampleCount = frame.getSampleCount();
+	}
+
+	/**
+	 * Tells whether a frame with the given RTP timestamp continues the waiting group. An aggregated
+	 * packet carries only the timestamp of its first frame, so a receiver places each later frame
+	 * one frame duration after the one before it. An empty group is continued by any frame.
+	 */
+	private final boolean continuesPendingGroup(long time)
+	{
+		if (pendingCount <= 0)
+			return true;
+
+		// Frame duration in RTP ticks: 1024 samples at 44100 Hz last 1024 ticks with timescale
+		// 44100 and about 2090 with timescale 90000. Until a config is known, one sample is taken
+		// as one tick.
+		double frameTicks = sampleCount;
+		if (configSampleRate > 0)
+			frameTicks = sampleCount * (double) timescale / configSampleRate;
+
+		// With pendingTimecode 44100 and two frames of 1024 ticks waiting, the next frame is
+		// expected at 46148. Half a frame of tolerance absorbs uneven packet timecodes, while a
+		// single missing frame is already a whole duration off.
+		double expectedTime = pendingTimecode + pendingCount * frameTicks;
+		return Math.abs(time - expectedTime) <= frameTicks / 2;
+	}
+
+	/**
 	 * Builds one PendingBlock from the waiting frames: header space, a 2-byte bit count of the
 	 * length entries, one 2-byte entry per frame holding its length shifted left 3, then the frame
 	 * bytes in order. pktCount and pktSize size the buffer and must match the list. The method
@@ -284,8 +330,8 @@
 	{
 		StringBuffer sdp = new StringBuffer();
 
-		// Overwrites channels and timescale, so later handleAMFPacket calls use this timescale and
-		// skip their own config lookup.
+		// Overwrites channels and timescale, so later handleAMFPacket calls use this timescale. They
+		// skip their own config lookup once a config has been decoded, here or there.
 		channels = 0;
 		this.timescale = timescale;
 
@@ -305,10 +351,9 @@
 				AACFrame frame = AACUtils.decodeAACCodecConfig(audioConfigData, 0);
 				if (frame != null)
 				{
-					// A positive timescale argument wins over the config's sample rate.
-					if (this.timescale <= 0)
-						this.timescale = frame.getSampleRate();
-					channels = frame.getChannels();
+					// A positive timescale argument wins over the config's sample rate. The samples
+					// per frame are taken too, since handleAMFPacket needs them for its timestamps.
+					applyCodecConfig(frame);
 				}
 			}
 
